Pulling down on the booking history screen shows a spinner for a few seconds and then hides it, but nothing is fetched again. A booking whose status changes while the screen is open, for example one that gets matched or cancelled, stays listed as it was until the screen is opened afresh. Pull-to-refresh should actually reload the history from the server and show the new list in place of the old one, without doubling rows. The spinner should stay up until the answer arrives. A failed reload should leave the current list on screen.

Today onRefresh does only one thing. It posts a Runnable through a Handler that calls swipeView.setRefreshing(false) after 3000 ms. No request is made. The header comment says as much: swipe-to-refresh only clears its spinner. The comment above the AddBookings() call in onCreate also says the list is fetched once per creation. So the gesture is offered but does nothing, and the user has no way to see a status change without leaving the screen and coming back.

The fetch already lives in one method, AddBookings, which builds the GET with the bearer token from the launching Intent and queues it. The natural fix is for onRefresh to call AddBookings again. A fixed timer would then be wrong, because the spinner should end when the response or the error arrives, not after an arbitrary delay. I call swipeView.setRefreshing(false) from both Volley listeners. Volley delivers them on the main thread, as the existing comment in onResponse notes, so touching the view there is safe. With the timer gone, the Handler import is no longer used, so I drop it.

The bigger problem is how the response is merged. onResponse appends each kept row to bookingList with bookingList.add, and mAdapter shares that list by reference. Calling AddBookings a second time would therefore append the whole history again beneath the first copy. Take a response whose data array holds one booking with status "pending". The first load gives one row. An unchanged second response would give two identical rows under the current lines. If the server now reports that booking as "matched", the current lines would still show the stale "pending" row, because nothing is ever removed.

I see two ways to avoid the duplication. One is to clear bookingList before the request goes out. That blanks the screen for the whole round trip, and it loses the rows if the request fails. The other is to collect the parsed rows into a local list during the loop and swap them into bookingList only after the whole array has parsed. I take the second. In the matched example, the new lines collect nothing into fetched, then clear bookingList, add nothing and notify, so the screen correctly shows zero rows. With the unchanged "pending" response, the list goes back to exactly one row.

I keep bookingList as the same object and use clear and addAll rather than assigning a new ArrayList to the field. mAdapter was built over that exact instance in onCreate. Replacing the field would leave the adapter drawing the old list. Creating a new adapter on every refresh would also work, but it resets scroll position and is heavier than needed.

The swap also changes what happens when an element fails to parse. Today the comment above the loop says the rows added before the failing element stay in bookingList, but notifyDataSetChanged is skipped. The list and the adapter can then disagree. With the local list, a JSONException skips the swap entirely, so bookingList keeps whatever was shown before. On the first load that is the empty list; on a refresh it is the previous rows. The task asks for exactly this: a failed reload leaves the current list on screen. I rewrite that comment to say so.

Errors from Volley follow the same rule. The error listener currently only logs, unless the error is an AuthFailureError, in which case it shows the logout dialog. I add the spinner reset at the top of the listener, before that branch, so it runs for every error. bookingList is not touched there, so a network failure during a refresh keeps the old rows. The comment about "logging is all that happens" would become false, so I reword it to mention that the spinner is cleared and the rows stay.

There is also the case of a pull while a fetch is still running, for instance during the initial load or a slow refresh. Because the swap replaces rather than appends, two overlapping responses would not duplicate rows. They would still send two identical requests, and the user could keep stacking them. I keep a boolean field, loadingBookings, which AddBookings checks on entry and sets before queueing. Both listeners clear it. A pull during a running fetch then returns early with the spinner showing, and the running fetch's response turns the spinner off. I clear the flag at the very start of both listeners, before anything that could throw, so a bad response cannot leave it stuck and block every later refresh.

The token handling does not need to change. AddBookings reads "access_tkn" from getIntent() on every call. The Intent is the same one that launched the screen, so a refresh sends the same bearer value as the first load. Each Booking still receives d_accesstoken as before, so the adapter's own cancel request keeps working for refreshed rows. The header map in getHeaders stays as it is.

The filtering is untouched. Statuses "matched", "cancelled by timeout" and "cancelled by client before timeout" are still skipped by exact comparison, and every other row is built the same way. Only the destination of the add changes, from bookingList to the local fetched list. The statuses list keeps collecting the same values as today.

Some comments would no longer be true and must be fixed. The class header says the bookings are fetched once and that swipe-to-refresh only clears its spinner. The field comment says AddBookings appends to the shared list. The comment in onCreate says nothing calls AddBookings again. The comment before notifyDataSetChanged only speaks of notifying once. I rewrite each of these to describe the new flow. In the header I keep the description of the logout dialog and of Up and Back opening the dashboard.

Callers are unaffected. Both DashboardActivity and DisplayBookingActivity start this screen with an Intent, which presumably carries "access_tkn", and nothing they rely on changes. No public name changes. onRefresh keeps its signature as the SwipeRefreshLayout.OnRefreshListener callback, and AddBookings stays private.

I do not show the spinner for the initial load in onCreate. That would change the first-open appearance, which the task does not ask for. A pull during that first load still shows the spinner through the gesture itself, and the pending response clears it.

A test should pin down a few things. Two successive identical responses must leave the same row count, not double it. A refresh whose response drops a booking, or turns it into "matched", must remove that row. A malformed element in a refresh response must leave the previous rows in place. A network error during a refresh must keep the rows and stop the spinner. A second pull while a request is in flight must not queue another request. The spinner must go off when the response arrives, not at a fixed 3000 ms.

@@ -1,16 +1,17 @@
 /*
  * Shows the signed-in client's booking history. onCreate sets up the action bar and an adapter
- * over bookingList, then AddBookings fetches the bookings once with the access token from the
+ * over bookingList, then AddBookings fetches the bookings with the access token from the
  * launching Intent. The response is parsed into Booking rows, leaving out matched bookings and
- * those cancelled by timeout or by the client before timeout, and the adapter is then told to
- * redraw. A refused token brings up a logout dialog that returns to MainActivity in a fresh task.
- * Swipe-to-refresh only clears its spinner, and both Up and Back open the dashboard.
+ * those cancelled by timeout or by the client before timeout, and those rows then replace the
+ * contents of bookingList before the adapter is told to redraw. Pulling down to refresh calls
+ * AddBookings again; the spinner stays up until the response or error arrives, and a failed
+ * fetch leaves the rows already shown. A refused token brings up a logout dialog that returns to
+ * MainActivity in a fresh task. Both Up and Back open the dashboard.
  */
 package application.android.com.drivemanila.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -53,10 +54,14 @@
     private static final String TAG = "TAG";
     AppController appcontroller;
     /**
-     * mAdapter shares this list by reference; AddBookings appends to it and then calls
-     * notifyDataSetChanged.
+     * mAdapter shares this list by reference; AddBookings replaces its contents with the parsed
+     * rows and then calls notifyDataSetChanged.
      */
     private List<Booking> bookingList = new ArrayList<>();
+    /**
+     * True while a bookings request is in flight, so a pull during it does not queue another.
+     */
+    private boolean loadingBookings;
     private RecyclerView recyclerView;
     private BookingAdapter mAdapter;
     private SwipeRefreshLayout swipeView;
@@ -96,12 +101,18 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
 
-        // Nothing in this class calls AddBookings again, so the list is fetched once per creation.
+        // The first fetch; onRefresh calls AddBookings again when the user pulls down.
         AddBookings();
         cancel = (Button)findViewById(R.id.cancel);
 
     }
     private void AddBookings() {
+        // A pull made while a fetch is still running waits for that fetch, whose response or
+        // error also turns the spinner off.
+        if (loadingBookings) {
+            return;
+        }
+        loadingBookings = true;
 
         RequestQueue queue = AppController.getRequestQueue(getApplicationContext());
         // If the extra "access_tkn" is absent, this is null and the header becomes "Bearer null".
@@ -119,6 +130,8 @@
                     // changed here directly.
                     @Override
                     public void onResponse(String response) {
+                        loadingBookings = false;
+                        swipeView.setRefreshing(false);
                         Log.d("Bookings Response: ", "" + response.toString());
 
                         JSONObject json = null;
@@ -127,9 +140,10 @@
                             // every field read below, or getInt or getString throws.
                             json = new JSONObject(response);
                             JSONArray data = json.getJSONArray("data");
-
-                            // If an element throws partway through, the rows added before it stay
-                            // in bookingList, but notifyDataSetChanged is skipped.
+                            List<Booking> fetched = new ArrayList<>();
+
+                            // Rows are collected apart from bookingList. If an element throws
+                            // partway through, bookingList keeps the rows it already had.
                             for (int i = 0; i < data.length(); i += 1) {
                                 JSONObject dataItem = data.getJSONObject(i);
 
@@ -177,12 +191,15 @@
                                 }else{
                                     Booking bookings = new Booking(price, status, String.valueOf(id), date, vehicle,
                                             driver_number, destination, d_accesstoken);
-                                    bookingList.add(bookings);
+                                    fetched.add(bookings);
 
                                     statuses.add(status);
                                 }
                             }
-                            // The adapter is notified once after the whole array has been parsed.
+                            // The rows are swapped in only after the whole array has been parsed,
+                            // so a refresh replaces the old rows instead of appending to them.
+                            bookingList.clear();
+                            bookingList.addAll(fetched);
                             mAdapter.notifyDataSetChanged();
 
                         } catch (JSONException e) {
@@ -194,8 +211,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // For any error other than the one handled below, logging is all that
-                        // happens.
+                        // Every error stops the spinner and leaves the rows already shown. For any
+                        // error other than the one handled below, that and logging are all that
+                        // happen.
+                        loadingBookings = false;
+                        swipeView.setRefreshing(false);
                         Log.e(TAG, "Product Error: " + error.getMessage());
 
                         // Only a refused token (401 or 403) is treated as a forced logout.
@@ -260,16 +280,9 @@
 
     @Override
     public void onRefresh() {
-        // The Handler posts to the main thread and turns the spinner off after 3000 ms; no new
-        // request is made.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeView.setRefreshing(false);
-
-            }
-        }, 3000);
-
+        // Fetches the bookings again; the spinner is turned off when the response or error
+        // arrives.
+        AddBookings();
     }
 
     public boolean onOptionsItemSelected(MenuItem item)
